Reading the fold list, the rows and the link ranges from JSON is written as three hand-rolled index loops, each with its own null check and its own way of passing over entries of the wrong type. The rule that malformed entries are skipped is hard to see and easy to break. Make these reads state that rule plainly and uniformly, with the parsed results unchanged.

The snapshot parser walks two JSON arrays and linkRanges walks a third, and all three do the same job in different shapes. The fold set is filled inside an apply, inside a let, inside a for, with a safe cast and another let at the bottom. The rows use a separate arr variable, an elvis on its length for the list capacity, a null check around the loop and a continue for entries that are not objects. linkRanges returns early on null and then continues past anything that is not an array. The rule underneath is simple: an absent array counts as empty, and an entry of the wrong type is skipped. Today I have to unpick index arithmetic and nesting each time to confirm it.

The awkwardness comes from having no way to treat a JSONArray as an ordinary collection here. One small private extension on a nullable JSONArray, giving its entries as a List and an empty List for null, removes the cause. After that filterIsInstance says which type survives, toHashSet builds the fold set, and mapNotNull drops rows that from rejects. I considered a typed helper per element kind, but that means three helpers where the standard library already has the filter. A lazy sequence would avoid the intermediate lists, but it adds a concept for arrays that are probably short, so a plain List is enough.

The filter has to agree with the casts it replaces. With fold as ["a", 3, "a", "b"], the present loop adds "a" and "b" and skips the number; the new line filters to "a", "a", "b" and the hash set collapses that to the same two. With rows as [{"id":"x"}, 7, {}], optJSONObject gives null for 7 and from gives null for the object without an id, so one row remains; filtering to JSONObject and then mapNotNull also leaves that one row, and order is kept. A JSON null entry is neither a String, a JSONObject nor a JSONArray, so it is still passed over.

In linkRanges I replace only the walk. The length check and the two number reads stay as a loop body with continue, because folding those early exits into a chain would read worse than it does now. For [[3,7], 5, [1]] the 5 is skipped and [1] fails the length check both before and after, so only the first pair reaches the number reads. A null array now yields an empty list, no iteration and an empty IntArray, which is what the early return gives. The preset capacities go away; they only affected allocation.

Callers such as the list content view go through parseModel and see the same model, so nothing outside has to change. The existing rules test already calls parseModel, including with malformed JSON. I would want cases there that pin mixed-type entries in fold, rows and links, a repeated fold id, a row without an id between two good ones, and each of the arrays being absent.

@@ -135,25 +135,14 @@
             val transition = CarryDayListTransition.from(obj.str("transition"))
             val enterUid = obj.str("enter")
             // Non-string entries are skipped, and the set collapses duplicates.
-            val foldSet = HashSet<String>().apply {
-                obj.optJSONArray("fold")?.let { folds ->
-                    for (i in 0 until folds.length()) {
-                        (folds.opt(i) as? String)?.let { add(it) }
-                    }
-                }
-            }
+            val foldSet = obj.optJSONArray("fold").elements().filterIsInstance<String>().toHashSet()
             // optDouble gives NaN when "reveal" is missing or not numeric, and that maps to null.
             val reveal = obj.optDouble("reveal").let { if (it.isNaN()) null else it.toFloat() }
-            val arr = obj.optJSONArray("rows")
-            val rows = ArrayList<CarryDayRowModel>(arr?.length() ?: 0)
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    // Non-object entries and rows without an id are skipped, so rows can be
-                    // shorter than the array.
-                    val o = arr.optJSONObject(i) ?: continue
-                    from(o)?.let(rows::add)
-                }
-            }
+            // Non-object entries and rows without an id are skipped, so rows can be
+            // shorter than the array.
+            val rows = obj.optJSONArray("rows").elements()
+                .filterIsInstance<JSONObject>()
+                .mapNotNull { from(it) }
             return CarryDayListModel(version, ack, rule, transition, enterUid, foldSet, reveal, rows)
         }
     }
@@ -177,11 +166,15 @@
     else -> false
 }
 
+/**
+ * The raw entries in order, or an empty list when the array is absent; callers filter by type.
+ */
+private fun JSONArray?.elements(): List<Any?> =
+    if (this == null) emptyList() else List(length()) { opt(it) }
+
 internal fun linkRanges(arr: JSONArray?): IntArray {
-    if (arr == null) return IntArray(0)
-    val out = ArrayList<Int>(arr.length() * 2)
-    for (i in 0 until arr.length()) {
-        val pair = arr.optJSONArray(i) ?: continue
+    val out = ArrayList<Int>()
+    for (pair in arr.elements().filterIsInstance<JSONArray>()) {
         if (pair.length() != 2) continue
         val s = (pair.opt(0) as? Number)?.toInt() ?: continue
         val e = (pair.opt(1) as? Number)?.toInt() ?: continue
